The offline reading tests claim more than they check. The unpacking test says every file is kept, yet it only asks whether the files exist, so an empty or cut-off picture would pass. Its entries are all tiny, and two of them hold identical bytes. The batch test says new rows stay beside those already kept, yet it never looks the earlier row up. Nothing covers two packages that name their files alike. Please make these tests prove that contents, lists and earlier rows survive, since readers without a network have nothing else to fall back on.

The unpacking test promises in its name that a package keeps every file. What it asserts is weaker: `exists()` on `image/ab.png`, `image/readme` and `json/list.json`, plus the path that `getJsonListPath()` returns. A file that is created and never filled satisfies all of that. Offline reading depends on the contents, so the check stops one step short of the thing that matters.

The input makes this worse. Both `image/ab.png` and `image/readme` are packed with the bytes 1, 2, 3, so even a comparison of contents could not tell one from the other. The list is a short JSON string. Nothing in the package is longer than a few dozen bytes, and a copy that handles only its first read would treat every entry correctly by accident.

I take two example faults. Suppose unpacking leaves `image/ab.png` with zero bytes. Today `exists()` returns true and the test passes; with a byte comparison the expected length is 3, the actual length is 0, and it fails under the entry's name. Suppose instead that a copy stops after one buffer of 4096 bytes. Today no entry reaches that size, so nothing shows. With an entry of 100000 bytes, the file ends at 4096 and the comparison fails.

For that long entry I use an array of 100000 zero bytes. Zeros are enough for what I want to catch, because both a truncated copy and one that writes a whole buffer after a partial last read give the wrong length. The number is not a multiple of 1024, 4096 or 8192, so the last read is partial for those usual sizes. It would not expose blocks written in the wrong order, but a sequential copy is unlikely to go wrong that way, and a patterned array costs more reading than it earns.

I hold the package as a map from entry name to bytes and walk the same map when comparing. The alternative the present code suggests is another `putNextEntry` and `write` pair plus a separate assertion for each file. That keeps two lists in step by hand, and a file packed but never compared is exactly the gap I am closing. A `LinkedHashMap` keeps the order in which entries go into the zip, so the list still comes first. `readme` gets the bytes 4, 5, which separates it from the picture.

The second gap is two packages side by side. An offline download probably fetches one package per category, and both the folder name `offline_1` and the category set on `info` point that way. Packages then repeat names such as `json/list.json`, and only the target folder keeps them apart. I want a test that unpacks categories 1 and 2 under one parent folder, whose name again has a dot, and reads each list through the path recorded on its own `OfflineDataInfo`. Reading must happen after both are unpacked; otherwise a second package that overwrites the first would go unnoticed.

For the two lists I choose valid JSON that says the same thing in a different order: `{"state":true,"data":[]}` and `{"data":[],"state":true}`. The bytes differ, so a mix-up fails `assertArrayEquals`, while both have the shape of a list with no articles. If the second unpacking landed on the first list, the first comparison would find the wrong bytes. If both infos held the same path, one of the two comparisons would have to fail.

With two tests needing a package, zipping and the `Tool.Unzip` call belong in one small helper that takes the category, the target folder and the files, and returns the info. It sets the same category name, 头条, as the present test, and names the zip after the category, so category 1 still gives `offline_1.zip`. I leave the comparisons in the tests, because the two cases ask different questions: one looks under the target folder, the other follows the recorded path.

The batch test has the same kind of shortfall. It stores row 1, then a batch of rows 1 and 2, and looks up only row 2. If the batch cleared the table, stored row 2 and returned true, the test would pass although the row already kept is gone. Looking up row 1 as well through `GetFavEntity(1)` closes that, since the existing lookup of 2 shows that the argument is the content id: both rows carry category 1.

The existing assertions stay, including the two with messages, because they name the short name and missing extension cases plainly. The comment that speaks of three entries has to go, as there are now four, and the one on the batch should say that both rows are expected. The opening comment lists the helpers, so it should mention the new one. I have not established how `Tool.Unzip` copies internally; if a new check fails, the fault to look for is there and the test should not be relaxed.

@@ -5,8 +5,9 @@
  * PushService notifications with its boot start and the QR capture screen fed a photo. The device
  * side is faked with Robolectric shadows: offline removes the network, started drains the
  * started-service queue, installedAs edits the app's own package info, photograph answers the
- * camera request and qr draws a code with ZXing. Services are not run when started, so tests build
- * them from the recorded start intent.
+ * camera request and qr draws a code with ZXing. unpack zips given files as an offline package and
+ * unzips it again. Services are not run when started, so tests build them from the recorded start
+ * intent.
  */
 package com.drabetro;
 
@@ -73,6 +74,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -176,28 +179,38 @@
 
 	@Test
 	public void aPackageUnpackedUnderAFolderWithADotKeepsEveryFileAndReadsItsList() throws Exception {
-		File zip = new File(app().getFilesDir(), "offline_1.zip");
-		// The zip holds a list.json, a PNG with a two-letter name and a file with no extension.
-		// The target folder's name contains a dot.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("json/list.json"));
-			out.write("{\"state\":true,\"data\":[]}".getBytes("UTF-8"));
-			out.putNextEntry(new ZipEntry("image/ab.png"));
-			out.write(new byte[] { 1, 2, 3 });
-			out.putNextEntry(new ZipEntry("image/readme"));
-			out.write(new byte[] { 1, 2, 3 });
-		}
+		// The package holds a list.json, a PNG with a two-letter name, a file with no extension and
+		// a picture too long for one read of a usual buffer. The target folder's name contains a dot.
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put("json/list.json", "{\"state\":true,\"data\":[]}".getBytes("UTF-8"));
+		files.put("image/ab.png", new byte[] { 1, 2, 3 });
+		files.put("image/readme", new byte[] { 4, 5 });
+		files.put("image/photo.png", new byte[100000]);
 		File target = new File(app().getFilesDir(), "Drabe.Tro/offline_1");
-		OfflineDataInfo info = new OfflineDataInfo();
-		info.setCatid(1);
-		info.setCatName("头条");
-		// Unzip must write all three entries under the target and record the absolute path of
+		// Unzip must write every entry under the target and record the absolute path of
 		// json/list.json on info.
-		Tool.Unzip(zip.getPath(), target.getPath(), app(), info);
+		OfflineDataInfo info = unpack(1, target, files);
 		assertTrue("a short name is unpacked", new File(target, "image/ab.png").exists());
 		assertTrue("a name without extension is unpacked", new File(target, "image/readme").exists());
 		assertEquals(new File(target, "json/list.json").getAbsolutePath(), info.getJsonListPath());
 		assertTrue(new File(target, "json/list.json").exists());
+		// Existing is not enough: each file must hold the bytes it was packed with.
+		for (Map.Entry<String, byte[]> file : files.entrySet())
+			assertArrayEquals(file.getKey(), file.getValue(),
+					Files.readAllBytes(new File(target, file.getKey()).toPath()));
+	}
+
+	@Test
+	public void twoPackagesNamingTheirListAlikeKeepThemApart() throws Exception {
+		File folder = new File(app().getFilesDir(), "kept.offline");
+		// Both lists are valid and empty, but their bytes differ.
+		byte[] one = "{\"state\":true,\"data\":[]}".getBytes("UTF-8");
+		byte[] two = "{\"data\":[],\"state\":true}".getBytes("UTF-8");
+		OfflineDataInfo first = unpack(1, new File(folder, "offline_1"), Collections.singletonMap("json/list.json", one));
+		OfflineDataInfo second = unpack(2, new File(folder, "offline_2"), Collections.singletonMap("json/list.json", two));
+		// Read only after both are unpacked, so that the second overwriting the first would show.
+		assertArrayEquals(one, Files.readAllBytes(new File(first.getJsonListPath()).toPath()));
+		assertArrayEquals(two, Files.readAllBytes(new File(second.getJsonListPath()).toPath()));
 	}
 
 	@Test
@@ -218,9 +231,10 @@
 	public void aBatchOfOfflineRowsKeepsTheNewOnesBesideThoseAlreadyKept() {
 		OfflineDBHelper db = new OfflineDBHelper(app());
 		// Row 1 is stored alone first. The batch then repeats row 1 beside the new row 2, and the
-		// call must still return true and keep row 2.
+		// call must still return true and leave both rows in the database.
 		db.SynchronyData2DB(offlineRow(1));
 		assertTrue(db.SynchronyData2DB(Arrays.asList(offlineRow(1), offlineRow(2))));
+		assertNotNull("the row already kept is still there", db.GetFavEntity(1));
 		assertNotNull(db.GetFavEntity(2));
 		db.Close();
 	}
@@ -230,6 +244,22 @@
 		row.setCatid(1);
 		row.setContentid(contentid);
 		return row;
+	}
+
+	/** Zips those files as the package of that category and unpacks it into the target folder. */
+	private static OfflineDataInfo unpack(int catid, File target, Map<String, byte[]> files) throws Exception {
+		File zip = new File(app().getFilesDir(), "offline_" + catid + ".zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (Map.Entry<String, byte[]> file : files.entrySet()) {
+				out.putNextEntry(new ZipEntry(file.getKey()));
+				out.write(file.getValue());
+			}
+		}
+		OfflineDataInfo info = new OfflineDataInfo();
+		info.setCatid(catid);
+		info.setCatName("头条");
+		Tool.Unzip(zip.getPath(), target.getPath(), app(), info);
+		return info;
 	}
 
 	// ------------------------------------------------------------------ update
